Command bytes are matched only in lowercase hex, so a frame whose code arrives as 0A, 0B, 0C, 0D, 0E or 0F is silently dropped and its listener never hears anything. On top of that, the reset status, Wi-Fi list, bind and reset dispatch handlers read bytes at fixed offsets before checking that the frame is long enough. A truncated frame can then be misread, for example as a reset device, or fail inside the hex helpers. Command codes should be matched regardless of case. Any frame that ends before the fields a handler reads should be reported as -80103 with a null model, the same way the Wi-Fi list and bind handlers already report bad lengths.

The parser switches on the string returned by getCommandCode and lists every case in lowercase: "0a", "0c", "0d" and so on. The comment above the switch already admits that 0A would match no case and that unmatched codes report nothing. Six of the thirteen handled codes contain a hex letter. If a frame string reaches parse in uppercase hex, every one of those six commands disappears without a callback. The device password acknowledgement, the common response, the reset dispatch, the session id acknowledgement, the box reset status and the box reset acknowledgement all fall through. The listener waits forever.

The second weakness is in the handlers that read fields. parseWifiList reads the length byte at characters 6 to 8 and the quality byte at 8 to 10 before it checks anything. Its only check guards the SSID span against data.length(). parseDeviceBind reads four bytes from characters 8 to 16 and only afterwards compares the summed lengths against the frame. dispatchResetCommand reads characters 8 to 10 and guards only against a null sub command. parseResetStatus and parseBoxResetStatus read characters 10 to 12 with no check at all.

The null check in dispatchResetCommand suggests that BlueUtils.getSubString probably returns null when the range runs past the string. How BlueUtils.parseInt then treats null still has to be checked. If it yields 0, a frame for code 0c with sub command 01 that stops after character 10 is reported as a device that is reset, because the handler maps a result of 0 to setReset(true). That is a wrong answer, not just a missing one. If instead either helper throws, parse fails in the middle of a frame. Either way the outcome is worse than the -80103 the other handlers already use for bad lengths.

For the first problem, I lowercase the command code before the switch, with Locale.ROOT so the result does not depend on the device locale. The alternative is to list uppercase duplicates of each case label. That doubles the switch and still misses mixed forms, so folding the code once is cleaner. Codes 70 to 73 are all digits and come out unchanged, so the note that they match no case and were already handled by handleFrame still holds. If getCommandCode ever returned null, the switch would already fail today. Calling toLowerCase on it fails in the same way, so that path does not change. The comment above the switch is rewritten, because it now says the opposite of what the code does.

For the second problem, I want one rule applied the same way in every handler: check that the frame reaches far enough before reading a byte. I add three small private helpers. hasChars tells whether the frame holds at least a given number of characters. It takes a long, so the bind handler's long bound can use it without a cast. readByte returns the hex byte starting at a given character, or -1 when the frame ends before the byte does. A byte parsed from two hex digits is never negative, so -1 cannot be mistaken for real data. reportMalformedFrame sends -80103 with a null model, which is exactly the call the Wi-Fi list and bind handlers already make inline. Both of those now use it.

I considered having readByte throw and catching the exception in parse. That would report failures from deep inside BlueUtils too and hide real bugs. The explicit checks keep the control flow in the style the bind and Wi-Fi handlers already use.

parseWifiList now first requires ten characters, covering the header through the quality byte, before it reads anything. It then reads both bytes through readByte. The existing test of length below 1 or ssidEnd past the string stays as it was. Take a frame of only eight characters. Today the handler asks getSubString for characters 8 to 10 of an eight-character string, and what it gets back depends on the helpers. With the change it reports -80103 without reading. A well-formed frame with length 5 still yields the four-byte SSID from characters 10 to 18, the signal from characters 8 to 10, and mode, connect status and encryption type fixed at 0.

parseDeviceBind now requires sixteen characters before reading the result and the three length bytes. The overall bound keeps its meaning. The old condition fails when 16 plus twice the summed lengths exceeds data.length(). The new one fails when the frame does not hold that many characters, which is the same comparison turned around. The sum is still computed in long. The worked example in the comment still holds: lengths 3, 4 and 2 need 34 characters. A fourteen-character frame, which today reaches getSubString for characters 14 to 16, now reports -80103.

dispatchResetCommand now reports -80103 when the frame ends before character 10, instead of quietly reporting nothing. The null check on the sub command stays in place, and sub commands other than 01, 02 and 03 still report nothing. Those may be valid frames this parser does not handle, so turning them into errors is a separate question from truncation. The sub commands are all digits, so they need no case folding.

parseResetStatus and parseBoxResetStatus each read the result byte through readByte and report -80103 when it is missing. Take a frame of twelve characters with 00 at 10 to 12. Today it reports reset true, and it still does. With 01 there it reports reset false, as before. A frame of exactly ten characters reaching parseResetStatus now yields -80103 where it could before yield reset true. The comments on both methods gain a sentence about the short-frame case. The class comment at the top gains the case-insensitive match and the -80103 for short frames, so it describes what parse now promises.

Some things deliberately stay the same. parse still installs the callback first and still reports -80103 for frames handleFrame rejects. The acknowledgement-only handlers read no field, so they need no length check. parseCommonResp decides from the shared helper state rather than the frame, so it too is untouched. Every callback that a well-formed lowercase frame produces today is unchanged. Existing users that construct the parser with a listener, as the data parser helper does, keep receiving the same models. The only new behaviour is that uppercase codes now reach their handlers, and short frames on the decoding paths now report -80103 instead of an uncertain result.

A test should pin down several cases. An uppercase 0A frame produces a device password response with confirm 0, and an uppercase 0C frame with sub command 03 produces the X1 reset response. A 0c frame with sub command 01 and no result byte reports -80103 with a null model, while the same frame with 00 reports reset true. A Wi-Fi list frame cut off before character 10 reports -80103, and a complete one with length 5 still decodes a four-byte SSID. A bind frame shorter than sixteen characters reports -80103, and the 34-character example from the comment still decodes user, password and uid. The test should also confirm that exactly one callback is made per frame in each case.

@@ -2,9 +2,11 @@
  * Decodes device response frames into typed response models and reports each to one
  * OnParserListener. parse first runs the base frame handling, which also routes firmware update
  * codes 70 to 73 to the base parsers; a frame rejected there is reported as -80103 with a null
- * model. The command byte then picks a handler: most only acknowledge with a confirm of 0, while
- * the Wi-Fi list, bind and reset status handlers decode fields from fixed offsets and length
- * bytes. Common responses depend on the firmware version and sub command held in the shared
+ * model. The command byte, compared without regard to case, then picks a handler: most only
+ * acknowledge with a confirm of 0, while the Wi-Fi list, bind and reset status handlers decode
+ * fields from fixed offsets and length bytes and report a frame that ends before those fields as
+ * -80103 with a null model. Common responses depend on the firmware version and sub command held
+ * in the shared
  * BleHelper instance rather than on the frame.
  */
 package app.ble.parser;
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +63,9 @@
             callBack.onParseResp(-80103, null);
             return;
         }
-        // Codes are matched as lowercase hex, so 0A would match no case; unmatched codes report
-        // nothing.
-        switch (getCommandCode(data)) {
+        // Codes are compared in lowercase, so 0A and 0a pick the same handler; unmatched codes
+        // report nothing.
+        switch (getCommandCode(data).toLowerCase(Locale.ROOT)) {
             case "0a":
                 parseDevicePasswordResp();
                 break;
@@ -129,14 +132,20 @@
     private final void parseWifiList(String data) {
         // The length byte at characters 6 to 8 counts the quality byte plus the SSID bytes; a
         // length of 5 puts a 4-byte SSID at characters 10 to 18.
-        int length = BlueUtils.parseInt(BlueUtils.getSubString(data, 6, 8));
-        int quality = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10));
+        // A frame that ends before the quality byte is reported as -80103 before anything is
+        // read.
+        if (!hasChars(data, 10)) {
+            reportMalformedFrame();
+            return;
+        }
+        int length = readByte(data, 6);
+        int quality = readByte(data, 8);
         int ssidIndex = 10;
         int ssidEnd = (length - 1) * 2 + 10;
         // Lengths below 1 or an SSID running past the string are reported as -80103 instead of
         // being read.
         if (length < 1 || ssidEnd > data.length()) {
-            callBack.onParseResp(-80103, null);
+            reportMalformedFrame();
             return;
         }
         String ssid = BlueUtils.convertHexToString(BlueUtils.getSubString(data, ssidIndex,ssidEnd));
@@ -163,14 +172,20 @@
     private final void parseDeviceBind(String data){
         // Layout: result at 8 to 10, name, password and session lengths at 10 to 16, then the
         // three hex-encoded strings back to back from character 16.
-        int result = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10));
-        int nameLength = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12));
-        int passwordLength = BlueUtils.parseInt(BlueUtils.getSubString(data, 12, 14));
-        int sessionLength = BlueUtils.parseInt(BlueUtils.getSubString(data, 14, 16));
+        // A frame that ends before the three length bytes is reported as -80103 before anything
+        // is read.
+        if (!hasChars(data, 16)) {
+            reportMalformedFrame();
+            return;
+        }
+        int result = readByte(data, 8);
+        int nameLength = readByte(data, 10);
+        int passwordLength = readByte(data, 12);
+        int sessionLength = readByte(data, 14);
         // The sum is done in long so large lengths cannot wrap past the bound.
         if (nameLength < 0 || passwordLength < 0 || sessionLength < 0
-                || 16L + ((long) nameLength + passwordLength + sessionLength) * 2 > data.length()) {
-            callBack.onParseResp(-80103, null);
+                || !hasChars(data, 16L + ((long) nameLength + passwordLength + sessionLength) * 2)) {
+            reportMalformedFrame();
             return;
         }
         // With lengths 3, 4 and 2 the user is characters 16 to 22, the password 22 to 30 and the
@@ -204,7 +219,12 @@
 
     private final void dispatchResetCommand(String data) {
         // The sub command byte at characters 8 to 10 selects reset status, country code or reset
-        // acknowledgement; other values report nothing.
+        // acknowledgement; other values report nothing. A frame that ends before the sub command
+        // is reported as -80103.
+        if (!hasChars(data, 10)) {
+            reportMalformedFrame();
+            return;
+        }
         String subCommand = BlueUtils.getSubString(data, 8, 10);
         if (subCommand != null) {
             switch (subCommand) {
@@ -269,8 +289,13 @@
 
     private final void parseResetStatus(String data) {
         // A value of 0 in the byte at characters 10 to 12 means the device is reset; any other
-        // value means it is not.
-        int result = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12));
+        // value means it is not. A frame that ends before that byte is reported as -80103 rather
+        // than being read as a reset device.
+        int result = readByte(data, 10);
+        if (result < 0) {
+            reportMalformedFrame();
+            return;
+        }
         X1CheckResetStatusResp x1CheckResetStatusResp = new X1CheckResetStatusResp();
         x1CheckResetStatusResp.setReset(result == 0);
         x1CheckResetStatusResp.setConfirm(0);
@@ -278,8 +303,13 @@
     }
 
     private final void parseBoxResetStatus(String data) {
-        // Same layout as parseResetStatus, but for code 0e and reported as the box model.
-        int result = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12));
+        // Same layout and short-frame handling as parseResetStatus, but for code 0e and reported
+        // as the box model.
+        int result = readByte(data, 10);
+        if (result < 0) {
+            reportMalformedFrame();
+            return;
+        }
         BoxCheckResetStatusResp boxCheckResetStatusResp = new BoxCheckResetStatusResp();
         boxCheckResetStatusResp.setReset(result == 0);
         boxCheckResetStatusResp.setConfirm(0);
@@ -317,4 +347,23 @@
             return Integer.parseInt(StringsKt.trim(version).toString());
         }
     }
+
+    /**
+     * Reads the hex byte that starts at the given character, or returns -1 when the frame ends
+     * before the byte does, so a truncated frame is never read as a byte of 0.
+     */
+    private final int readByte(String data, int start) {
+        if (!hasChars(data, start + 2)) {
+            return -1;
+        }
+        return BlueUtils.parseInt(BlueUtils.getSubString(data, start, start + 2));
+    }
+
+    private final boolean hasChars(String data, long end) {
+        return data.length() >= end;
+    }
+
+    private final void reportMalformedFrame() {
+        callBack.onParseResp(-80103, null);
+    }
 }
